The job system's health check forgets to clear its failure status. Once a check has failed, the status it recorded stays 503 or 500, even after the job queue recovers and the check passes again. Anything that reads the status after a passing check still gets the old failure code. The status is also shared by all requests, so two health requests at the same time can read back each other's result.

After any health check, reading the status should give exactly what that check found: 200 when it passed, 500 when the job system is down, and 503 when jobs wait too long.

Today `getHealthCheck` writes `sLastStatus` only on its two failure paths: 500 when `getLifeCheck` says the executor is shut down, and 503 when `BlackBoxMonitor.sIsHealthy.getHealthStatus()` is false. On the passing path it just returns true. The field starts at 200, but once it has been set to 503 nothing ever sets it back. `getLastStatus` then keeps returning 503 for the rest of the process, even though the check itself returns true again.

The health servlet calls `getHealthCheck()` and then `response.setStatus(getLastStatus())`. If it sets the status only on the failing branch, the sticky value is harmless today. If it sets the status after any check, a server that recovered would keep answering 503, and a load balancer would keep it out of rotation. Either way, the value `getLastStatus` hands out does not describe the check that was just made, and its javadoc and name promise that it does.

Here is an example. The monitor reports jobs waiting too long once, then reports healthy. Now the first check returns false with status 503, and the second returns true while `getLastStatus` still answers 503. With the fix, the first check gives false and 503, and the second gives true and 200. A shut-down executor still gives false and 500, because the life check comes first as before.

The obvious repair is to write 200 into the shared volatile field on the passing path. That makes a race that the sticky field mostly hid. The status is read in a second call, after the check, so the pair is not atomic. Say request A's check fails and records 503. Request B's check passes and records 200. Then A reads back the status: it sends 200 while reporting unhealthy. Today only failure codes are ever written, so the worst mix-up is 500 against 503. Once successes are written too, a failing request can be told "200". So a shared field cannot simply be reset.

I keep the status per thread in a `ThreadLocal<Integer>`. The servlet makes the check and reads the status on its own request thread. With a thread-local field, each request reads back exactly what its own check found, and concurrent checks cannot disturb each other. The other option is to change the API so the check returns the status code directly. That would change what the existing callers get, and the health servlet's `if` on a boolean would no longer compile. The public signatures of `getHealthCheck` and `getLastStatus` stay as they are.

To make sure every path records something, I move the decision into a small private method that returns 200, 500 or 503. `getHealthCheck` stores that one value and returns whether it is 200. No path can return without writing the status, and the order stays the same: life check first, then the monitor. I give the three codes named constants so the decision, the initial value and the comparison cannot drift apart. I write the initial value as an anonymous `ThreadLocal` subclass overriding `initialValue`, which fits the anonymous `ServerJob` classes already in the file.

Edge cases. A thread that has never run a check gets 200 from `getLastStatus`, which matches today's initial value of the volatile field. Servlet containers reuse pooled threads, so a thread may still hold an old value. That value is overwritten by the check the request makes before reading it, so nothing stale leaks into a health response. The executor and job submission code are untouched.

Comments also need updating. The javadoc of `getHealthCheck` now says the status is recorded on every check, 200 included, and that it is kept for the calling thread. `getLastStatus` gets a javadoc that says whose status it returns and what it gives before any check.

A test should run a check while the monitor is unhealthy and expect false and 503. It should then make the monitor healthy, check again, and expect true and 200. After `shutdown` it should expect false and 500. A second test should run a failing check on one thread and a passing check on another, then confirm that each thread reads back its own code.

@@ -12,7 +12,19 @@
     private static final ThreadPoolExecutor sExecutor = new ThreadPoolExecutor(
             ServerConfig.calculateExecutorSize(), ServerConfig.calculateExecutorSize(),
             0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
-    private static volatile int sLastStatus = 200;
+    private static final int STATUS_OK = 200;
+    private static final int STATUS_NOT_ALIVE = 500;
+    private static final int STATUS_JOBS_WAIT_TOO_LONG = 503;
+    /**
+     * The status of the latest health check, kept per thread so that a request reads back the
+     * status of its own check and not that of a check another request made at the same time.
+     */
+    private static final ThreadLocal<Integer> sLastStatus = new ThreadLocal<Integer>() {
+        @Override
+        protected Integer initialValue() {
+            return STATUS_OK;
+        }
+    };
 
     /**
      * Submits a job that applies the merge elements to the document and posts a "docmod" result
@@ -48,23 +60,32 @@
     }
 
     /**
-     * True while the job system is alive and jobs don't wait too long; otherwise records the
-     * status for getLastStatus: 500 when not alive, 503 when jobs wait too long.
+     * True while the job system is alive and jobs don't wait too long. Every call records the
+     * status for getLastStatus on the calling thread: 200 when healthy, 500 when not alive,
+     * 503 when jobs wait too long.
      */
     public static boolean getHealthCheck() {
+        int status = checkStatus();
+        sLastStatus.set(status);
+        return status == STATUS_OK;
+    }
+
+    private static int checkStatus() {
         if (!getLifeCheck()) {
-            sLastStatus = 500;
-            return false;
+            return STATUS_NOT_ALIVE;
         }
         if (!BlackBoxMonitor.sIsHealthy.getHealthStatus()) {
-            sLastStatus = 503;
-            return false;
+            return STATUS_JOBS_WAIT_TOO_LONG;
         }
-        return true;
+        return STATUS_OK;
     }
 
+    /**
+     * The status recorded by the latest getHealthCheck call on the calling thread; 200 when
+     * this thread has made no check yet.
+     */
     public static int getLastStatus() {
-        return sLastStatus;
+        return sLastStatus.get();
     }
 
     static int getQueueLength() {
